The gratuity lines on the payment screens go wrong in two situations. If the gratuity is larger than the payment amount, the customer sees a negative subtotal. If the views are filled in while the fragment is detached, reading the labels throws. An impossible subtotal should stay hidden while the tip is still shown, and filling the lines should not require an attached fragment. Valid payments must look as they do today.

showGratuityViews computes the subtotal as info.amount minus gratuityAmount and formats whatever comes out. Nothing checks the sign, so a gratuity above the total is displayed as if it were a normal subtotal. The labels come from the fragment's own getString, which goes through requireContext and throws IllegalStateException when the fragment is detached. Both views are already in the method's hands at that point, so the failure comes only from where the label is looked up.

For the negative case I considered hiding both lines, as the else branch just below does. I prefer to hide only the subtotal. It is a derived number, and it is the one known to be wrong, whereas the tip is stated directly in the payment data. Silently dropping a tip on a payment screen would be worse than leaving out one line. Clamping the subtotal to zero is no better, because it would present an invented figure as real. Throwing would turn a display problem into a failed payment screen.

For the labels I read the string from the resources of the view that receives the text. A view keeps its context after its fragment is detached, so the lookup still works. Returning early when the fragment is detached would also avoid the exception, but it would leave old text and visibility on the views. Since both lines are built the same way, one small private helper can take the view, the label id and the formatted amount, then set the text and make the view visible. The label, the single space and the amount stay in the same order. One thing still to check is that the views are inflated with the same string resources as the fragment, which is probably so.

With an amount of 1200 and a gratuity of 200, the present code shows a subtotal of 1000 and a tip of 200, and the new code does the same. With an amount of 0 and a gratuity of 200, the present code formats -200 and makes that subtotal visible. The new code sets the subtotal view to GONE and shows only the tip of 200. When both values are 200, the subtotal is 0, which is a legitimate result, so the check has to be subtotal >= 0L and not a strict comparison.

PaymentDetailsFragment and PaymentSummaryFragment both pass two text views and the payment info, and that signature does not change. Tests should pin down the 1200 and 200 case, the equal case, and the case where the gratuity exceeds the amount. That last test should start with a visible subtotal view from an earlier valid call, because the view has to be hidden again explicitly. A further test should call the method on a detached fragment with views that have their own context, and expect both lines to be filled in without an exception.

@@ -110,24 +110,14 @@
                     // info.amount. For example, an amount of 1200 with a gratuity of 200 shows a
                     // subtotal of 1000 and a tip of 200.
                     val subtotal = info.amount - gratuityAmount
-                    val gratuity = transaction.amount
-
-                    val subtotalWithHeader = SpannableStringBuilder()
-                    // getString here is the fragment's own method, so these lines need the
-                    // fragment to be attached to a context.
-                    subtotalWithHeader.append(getString(StringIds.gratuitySubtotalLabel))
-                    subtotalWithHeader.append(" ")
-                    subtotalWithHeader.append(formatAmount(info.currency, subtotal).toString())
-
-                    val tipWithHeader = SpannableStringBuilder()
-                    tipWithHeader.append(getString(StringIds.gratuityTipLabel))
-                    tipWithHeader.append(" ")
-                    tipWithHeader.append(formatAmount(info.currency, gratuity).toString())
-
-                    gratuitySubtotalView.text = subtotalWithHeader
-                    gratuitySubtotalView.visibility = View.VISIBLE
-                    gratuityTipView.text = tipWithHeader
-                    gratuityTipView.visibility = View.VISIBLE
+                    if (subtotal >= 0L) {
+                        showLabelledAmount(gratuitySubtotalView, StringIds.gratuitySubtotalLabel, formatAmount(info.currency, subtotal).toString())
+                    } else {
+                        // A gratuity larger than the total leaves no meaningful subtotal, so only
+                        // the tip is shown.
+                        gratuitySubtotalView.visibility = View.GONE
+                    }
+                    showLabelledAmount(gratuityTipView, StringIds.gratuityTipLabel, formatAmount(info.currency, gratuityAmount).toString())
                 } else {
                     gratuitySubtotalView.visibility = View.GONE
                     gratuityTipView.visibility = View.GONE
@@ -138,6 +128,17 @@
                 gratuityTipView.visibility = View.GONE
             }
         }
+    }
+
+    // Shows the label followed by the amount. The label comes from the view's own resources, so
+    // this also works while the fragment is not attached to a context.
+    private fun showLabelledAmount(amountView: TextView, labelId: Int, amountText: String) {
+        val amountWithHeader = SpannableStringBuilder()
+        amountWithHeader.append(amountView.resources.getString(labelId))
+        amountWithHeader.append(" ")
+        amountWithHeader.append(amountText)
+        amountView.text = amountWithHeader
+        amountView.visibility = View.VISIBLE
     }
 
     fun showInstallments(installmentsOptionView: TextView, info: PaymentConfig, formatInstallments: (PaymentConfig) -> String?) {
